The schema cache only hands out schemas it builds itself from a class's message info. A maintainer who has a hand-written or specialised ProtoSchema for a message class has no supported way to supply it; the only route is writing straight into the public raw map. We want callers to be able to supply a schema for a class before first use, and to learn which schema is in force afterwards. A schema already stored must stay in place, and classes nobody supplies one for must behave as today.

Every schema this cache gives out today comes from one source. On a miss, getTypeAdapter asks the message-info factory for a RawMessageInfo, builds a message-set or regular schema from it, and publishes the result with putIfAbsent. On a hit it casts the stored value and returns it. So the map already treats whatever is stored for a class as final, but nothing in the class offers a typed way to store a schema that came from somewhere else. A caller who has one must reach into classCache, which is public and raw: it accepts any object as a value, and a plain put would silently replace a schema that other code may already hold.

The need is therefore a small public entry point that follows the rule the miss path already keeps: first stored wins. I add registerSchema, which takes the class and a ProtoSchema, calls putIfAbsent, and returns the schema in force. The typed parameter keeps arbitrary objects out at compile time, and the return value tells the caller whether their schema was taken, since they can compare it with the one they passed.

I considered letting a registration replace an existing entry. I decide against it because the comment at the publishing step promises that all callers share one schema per class, and a replacement would break that for anyone who fetched the old instance earlier. Throwing when an entry exists is the other option, but losing the race is a normal outcome in this code, handled by adopting the winner, so I keep the same attitude here. The cost is that a late registration has no effect, and the method's comment has to say so plainly.

Take a class Foo and a hand-written schema S. Today getTypeAdapter(Foo) on an empty map builds some schema B and returns B, and S has no way in except the raw map. With the new method, registerSchema(Foo, S) on an empty map returns S, and a later getTypeAdapter(Foo) finds S stored and returns it without building anything. If getTypeAdapter(Foo) runs first and stores B, then registerSchema(Foo, S) returns B, and later lookups keep returning B.

The interesting edge is a registration that lands while another thread is in the middle of building for the same class. That thread reaches the publishing step with its own B, finds S already there, and must discard B. The present putIfAbsent sequence handles this correctly, and it is exactly what the new method does, so I have getTypeAdapter publish through registerSchema rather than keep two copies of the rule. The comment there speaks only of another thread storing a schema, so I widen it to cover registration. The header comment also describes building as the only source and needs the second one. A null class or schema is rejected by ConcurrentHashMap itself with a NullPointerException, so I add no check of my own.

A test should pin down three things: a schema registered on a fresh cache comes back as the same instance from getTypeAdapter; registering after a lookup returns the built instance and leaves it in place; and two registrations for one class both return the first. A class nobody registers should still get a built schema, the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Memoizes one ProtoSchema per message class in a concurrent map shared through INSTANCE. On a
- * miss it asks the message-info factory held by lookup for the class's RawMessageInfo. It builds a
- * message-set schema when bit 2 of the flags is set and a regular message schema otherwise, then
- * publishes the result with putIfAbsent.
+ * Memoizes one ProtoSchema per message class in a concurrent map shared through INSTANCE. A schema
+ * gets there in one of two ways: a caller supplies it through registerSchema, or getTypeAdapter
+ * builds it on a miss. To build one, getTypeAdapter asks the message-info factory held by lookup
+ * for the class's RawMessageInfo. It builds a message-set schema when bit 2 of the flags is set
+ * and a regular message schema otherwise. Both ways publish with putIfAbsent, so the first schema
+ * stored for a class is the one that stays.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
    public final ConcurrentHashMap classCache = new ConcurrentHashMap<>();
    public final ManifestSchemaFactory lookup = new ManifestSchemaFactory(2);
    public static final ClassAdapterCache INSTANCE = new ClassAdapterCache();
+
+   /*
+    * Supplies the schema to use for type in place of the one getTypeAdapter would build. Call it
+    * before the class is first used: a schema that is already stored stays in force, because
+    * other callers may be holding it.
+    *
+    * Returns the schema in force for type. That is the given schema unless another one was stored
+    * first.
+    */
+   public final ProtoSchema registerSchema(Class type, ProtoSchema schema) {
+      Object existing = this.classCache.putIfAbsent(type, schema);
+      if (existing != null) {
+         return (ProtoSchema) existing;
+      }
+
+      return schema;
+   }
 
    public final ProtoSchema getTypeAdapter(Class type) {
       ConcurrentHashMap cache = this.classCache;
@@ -43,12 +62,9 @@
             schema = MessageProtoSchema.newSchema(info, unknownFieldSchema, extensionSchema);
          }
 
-         // If another thread stored a schema for the same class first, its instance wins and the
-         // one built here is discarded, so all callers share one schema per class.
-         cached = cache.putIfAbsent(type, schema);
-         if (cached != null) {
-            schema = (ProtoSchema) cached;
-         }
+         // If another thread built or registered a schema for the same class first, its instance
+         // wins and the one built here is discarded, so all callers share one schema per class.
+         schema = this.registerSchema(type, schema);
       } else {
          schema = (ProtoSchema) cached;
       }
